The secure access screen offers its change-PIN button even when no PIN is stored, so the user is invited to change something that does not exist. Show the button only while the PIN toggle is on, in both the biometrics and the no-biometrics layout. It should disappear as soon as the toggle goes off, without waiting for the screen to resume.

SecureAccessScreen picks a layout from the type of the content. The BiometricsDisabledState and BiometricsEnabledState branches both end with an unconditional ChangePinButton(). Nothing in either branch looks at whether a PIN exists. The only remembered state on this screen that knows is toggleChecked in PinUnlockRow, and it is created inside that row, where the sibling button cannot read it.

The shortest solution would be to test config.pin.isNotEmpty() right beside the button. However, config.pin is read here as an ordinary property, and PinUnlockRow has to copy it into a mutableStateOf for the UI to react to it. A bare check would therefore probably keep showing the button after the toggle goes off, until something else recomposes the screen. I prefer to hoist the existing state instead: SecureAccessScreen remembers it, PinUnlockRow receives it as a MutableState<Boolean> parameter, and each branch shows the button only when isPinToggleChecked returns true. The row and the button then follow the same value and cannot disagree. The seed expression and the resumeCount.value key stay as they are, so the state is still rebuilt from config.pin on every resume.

Take config.pin as "" when the screen resumes. At present toggleChecked is seeded with false, yet ChangePinButton() is still composed. With the hoisted state, pinToggle is false and both layouts stop after their toggle rows. With config.pin as "1234", the seed is true and the button is present, as it is today. If the user then switches the toggle off, the write to the shared state recomposes SecureAccessScreen and the button goes away at once.

The state has to be remembered before the when, not inside a branch. That gives both layouts one shared value, and a switch between them keeps it, whereas today each branch composes its own PinUnlockRow with its own remembered state. One transitional case is worth accepting: if the toggle shows on before a PIN has actually been saved, the button appears with it, and the next change of resumeCount reseeds both from config.pin. Since the button is the last element in each Column, hiding it moves nothing above it. The comment on resumeCount names PinUnlockRow as the place where the key is used, so it has to name SecureAccessScreen instead. PinUnlockRow is private, and FragmentHolderActivity only constructs the fragment with no arguments, so callers are unaffected.

A Compose test should cover both content types with an empty and a non-empty PIN, and assert that the button exists only in the non-empty case. It should also switch the toggle off without a resume and check that the button disappears. A last case should change the stored PIN, resume the fragment, and check that the row and the button agree afterwards.

@@ -59,8 +59,8 @@
      */
     private var biometricAvailable: Boolean = false
     /**
-     * Used as the remember key in PinUnlockRow, so each change (for example 1 to 2) drops the old
-     * toggle state and reads config.pin again.
+     * Used as the remember key in SecureAccessScreen, so each change (for example 1 to 2) drops
+     * the old PIN toggle state and reads config.pin again.
      */
     private val resumeCount = mutableStateOf(0)
 
@@ -166,14 +166,7 @@
     }
 
     @Composable
-    private fun PinUnlockRow() {
-        val toggleChecked =
-            remember(resumeCount.value) {
-                // Seeded on every resume from whether a PIN is stored, not from isPinEnabled.
-                // Other config changes made outside this row are not reflected until the next
-                // resume.
-                mutableStateOf(getSecureAccessViewModel().config.pin.isNotEmpty())
-            }
+    private fun PinUnlockRow(toggleChecked: MutableState<Boolean>) {
         // A tap on the row does nothing while PIN login is required and a PIN is stored. Otherwise
         // the row follows the same branches as the Switch below it.
         Row(
@@ -259,14 +252,25 @@
                 .state
                 .collectAsState()
                 .value as ScreenState.ContentState
+        // Shared by the PIN row and the change-PIN button, so the button is shown only while the
+        // toggle is on.
+        val pinToggle =
+            remember(resumeCount.value) {
+                // Seeded on every resume from whether a PIN is stored, not from isPinEnabled.
+                // Other config changes made outside the PIN row are not reflected until the next
+                // resume.
+                mutableStateOf(getSecureAccessViewModel().config.pin.isNotEmpty())
+            }
         // The content is matched by type; any type other than the two below draws nothing.
         val content = screenState.content
         when (content) {
             is BiometricsDisabledState -> {
                 Column(modifier = Modifier) {
                     Subtitle()
-                    PinUnlockRow()
-                    ChangePinButton()
+                    PinUnlockRow(pinToggle)
+                    if (isPinToggleChecked(pinToggle)) {
+                        ChangePinButton()
+                    }
                 }
             }
             is BiometricsEnabledState -> {
@@ -274,9 +278,11 @@
                 // change-PIN button.
                 Column(modifier = Modifier) {
                     Subtitle()
-                    PinUnlockRow()
+                    PinUnlockRow(pinToggle)
                     BiometricsRow()
-                    ChangePinButton()
+                    if (isPinToggleChecked(pinToggle)) {
+                        ChangePinButton()
+                    }
                 }
             }
             else -> {}
